Special day titles always spell out every nonzero part of the elapsed period, so a day that falls 1 year, 2 months and 3 days in always gets all three phrases. That is more than a narrow place needs, and a caller has no way to ask for less. Let a caller limit how many parts a title names, keeping the largest units and dropping the smaller ones without rounding. A limit below one makes no sense and should be rejected. Callers that state no limit must get exactly the titles they get today.

The title is driven by a small mask. Days add 1, months add 2 and years add 4 whenever the matching part of the elapsed period is nonzero, and the switch on that mask picks the string resource naming just those parts. The mask therefore always describes the full period, and getTitle takes only a context and a special day, so nothing a caller passes can influence how much of the period is named.

That matters because the title ends up in different places. It is set on a text view, it is joined with the anniversary description to form a calendar event title, and the share screen uses it as well. A full three-part title suits some of those and is probably long for others, particularly in languages with wordier phrases. Today the only way to shorten it would be to cut the finished string, which is wrong for localized text.

The mask is the natural place to act. The bit values already rank the units: years outrank months and months outrank days. Keeping the largest parts therefore means clearing the lowest set bits until no more than the wanted number remain. Because the header says there is a resource for the parts a mask names, any trimmed mask is simply another combination of the same three bits, so I need no new strings and no new translations. The standard trick bits & (bits - 1) clears exactly the lowest set bit, and Integer.bitCount says when to stop.

One alternative is a separate short title that names only the largest unit. It is simpler to call but fixes one choice for everybody, while a count covers one part and two parts alike with the same code. Another is to zero the days or months before building the mask, but that would tie the option to particular units: a period of 2 months and 5 days limited to one part should still say 2 months, and a period of 5 days should still say 5 days. Counting nonzero parts handles both without special cases.

Take 1 year, 2 months and 3 days. The present mask is 4 + 2 + 1 = 7 and the title names all three. With a limit of 2, the new loop sees three set bits and computes 7 & 6 = 6, which is the year and month combination. With a limit of 1 it goes on to 6 & 5 = 4, the year alone. With no limit stated, the limit is 3, the loop body never runs and the mask stays 7 as now.

A gap in the middle deserves a decision. For 1 year, 0 months and 3 days the mask is 5, which has only two set bits, so a limit of 2 leaves it alone and the title names the year and the days. I count nonzero parts rather than adjacent units, since a zero part is never named anyway and should not use up the allowance. With a limit of 1 the same period becomes 5 & 4 = 4.

Dropping is not rounding. With one part, 1 year, 11 months and 30 days reads as 1 year. Rounding up would claim an anniversary that has not arrived, so I keep truncation and say so in the documentation of the new parameter. An all-zero period still has mask 0 at any valid limit; the loop has nothing to clear and the title stays empty, as today.

A limit of 0 would clear every bit and make a real period look like an empty one, and a negative limit would never let the loop finish, since a bit count cannot fall below zero. Both are caller mistakes, so I reject anything under 1 with an IllegalArgumentException before any text is formatted. A limit above 3 is harmless, because there are never more than three bits to count. The existing two-argument getTitle stays and passes 3, so its callers compile unchanged and see the same titles.

Tests should pin the three-part period at limits 1, 2 and 3, the year-and-days period at limits 1 and 2, and a days-only period at limit 1, which must keep its day. They should also check that the two-argument form matches a limit of 3, that an all-zero period gives an empty title, and that 0 and -1 are refused. The header comment needs a mention of the limit too, since the mask no longer always reflects every nonzero part.

@@ -2,6 +2,8 @@
  * Builds a localized title for a special day from its elapsed period of years, months and days.
  * Each nonzero part sets one bit of a mask, and the mask selects the string resource that names
  * just those parts. That resource is filled with plural-aware year, month and day phrases.
+ * A caller may limit how many parts are named; the bits of the smallest units are then cleared
+ * from the mask before it selects the resource.
  */
 package kr.co.talvatix.android.couple.feature.home.anniversary;
 
@@ -14,11 +16,34 @@
 
 public class SpecialDayFormatter {
 
+    // Years, months and days: a limit of this many parts never shortens a title.
+    private static final int PART_COUNT = 3;
+
     @Inject
     public SpecialDayFormatter() {
     }
 
+    /**
+     * Returns a title that names every nonzero part of the elapsed period, or an empty title when
+     * all three parts are zero.
+     */
     public String getTitle(Context context, CSpecialDay specialDay) {
+        return getTitle(context, specialDay, PART_COUNT);
+    }
+
+    /**
+     * Returns a title that names at most the given number of nonzero parts, keeping the largest
+     * units. Smaller parts are dropped, not rounded: 1 year, 11 months and 30 days limited to one
+     * part is titled as 1 year. The title is empty when all three parts are zero.
+     *
+     * @param maxParts the most parts to name, at least 1; 3 or more names every nonzero part
+     * @throws IllegalArgumentException if maxParts is less than 1
+     */
+    public String getTitle(Context context, CSpecialDay specialDay, int maxParts) {
+        if (maxParts < 1) {
+            throw new IllegalArgumentException("maxParts must be at least 1: " + maxParts);
+        }
+
         // All three phrases are formatted up front, though a given case uses only some of them;
         // getQuantityString picks the plural form from the count, and the same count is passed as
         // the text argument.
@@ -34,6 +59,10 @@
         bits += specialDay.getElapsedPeriod().getDays() != 0 ? 1 : 0;
         bits += specialDay.getElapsedPeriod().getMonths() != 0 ? 1 << 1 : 0;
         bits += specialDay.getElapsedPeriod().getYears() != 0 ? 1 << 2 : 0;
+
+        // From here on the mask holds only the parts to name, which may be fewer than the
+        // nonzero ones.
+        bits = keepLargestParts(bits, maxParts);
 
 
         switch (bits) {
@@ -73,4 +102,16 @@
 
         return title;
     }
+
+    /**
+     * Clears the lowest set bits until at most maxParts remain. A larger unit has a higher bit, so
+     * the smallest units go first; for example, 7 limited to two parts gives 6, year and month.
+     */
+    private static int keepLargestParts(int bits, int maxParts) {
+        while (Integer.bitCount(bits) > maxParts) {
+            // Clears the lowest set bit only.
+            bits &= bits - 1;
+        }
+        return bits;
+    }
 }
